The wholesale rebate detail screen lays out every row of the record at once, at 175dp each. A record with many rows therefore pushes the attachments, remark and posting vouchers far down the page. Please fold long lists: show the first three rows, with a control beneath them that says how many rows there are in total and opens the rest, then lets the reader fold them again. Records with three rows or fewer should look as they do today, with no control. The reader's choice should survive a reload of the same screen.

The row list on this screen has no scrolling of its own. refreshCust gives the ListView an explicit height of 175dp times the size of listModels, so that a list inside a scrolling layout shows all its rows. That is right for a record with two or three rows. It becomes awkward as the record grows, because the height rises in a straight line with no upper limit and the photo grids and the remark are filled in after the list.

Some values make this concrete. With three rows the present height is 525dp, which is reasonable. With ten rows it is 1750dp, probably several phone screens of rows before the reader reaches the attachments. Someone who only wants the remark or the posting voucher has to drag past all of it, and nothing on the way says how many rows are left.

What I want is a folded state for long lists: the first three rows, then one line stating the total, which opens the rest when tapped and folds them again on a second tap. Three is a judgement call. It keeps the folded block to a modest height and still shows enough rows to recognise the record. I keep it in a named constant, next to the row height, so that it is easy to adjust.

The obvious alternative is to cap the ListView's height and let it scroll by itself. The code argues against that: the list is deliberately disabled and display-only, and its height comes from refreshCust rather than from scrolling. A list scrolling inside a scrolling page also tends to fight over the drag gesture. Folding keeps the existing approach, in which every row that is shown is fully laid out.

The data side needs two lists. The adapter is backed by listModels itself, and that sharing is worth keeping, so listModels becomes the rows currently on screen. A new list, allModels, holds everything from the last successful response. The success callback fills allModels, and refreshCust derives listModels from it each time. Trimming listModels directly would lose the remaining rows, and opening the list would then need another request for data the screen has already received.

For the control itself I prefer a footer on the ListView built in code. Adding it to the ListView's parent would depend on what kind of layout that parent is, and a new view in the XML would reach beyond this class. The footer has to be added before setAdapter, because older Android releases throw if a footer arrives after a plain adapter is set. Disabling the ListView does not disable its children, so a TextView with its own click listener still receives taps while the rows stay inert.

Hiding the control needs some care. A ListView measures a footer even when that footer's visibility is GONE, so a hidden TextView used directly as the footer could still claim space before any response arrives. Placing the TextView inside a FrameLayout avoids this: when the inner view is GONE, the wrapper measures to zero height. The control therefore starts hidden and only appears once refreshCust finds more than three rows.

The height calculation has to follow. For ten rows folded, listModels holds three entries, so the rows take 525dp and the control another 48dp, giving 573dp instead of 1750dp. Opened, the same record takes 1750dp plus 48dp, or 1798dp. I also add one divider height per shown row whenever the control is present, since otherwise the dividers would eat into the footer at the bottom edge. Records with three rows or fewer get none of these additions, so three rows still give 525dp and an empty list still gives 0.

The boundary is strict: exactly three rows are not foldable, and four are. With four rows the folded block is 573dp against 700dp today, so hiding even a single row still saves space. The 175dp figure is an existing assumption about the row layout. If a row were really taller than that, the last line would be clipped, as the last row would be today, and now the clipped line would be the control. That is worth checking on a device with a large font setting.

The choice to open the list lives in a field of the fragment. The data is requested again on every onCreateView, including when the cached view is reused, and each successful response passes through refreshCust. Because that method reads the field and never resets it, a reader who has opened the list finds it open after the reload. The activity that audits details creates this fragment with its no-argument constructor, so a newly opened record starts folded, and that call needs no adjustment. If a reload brings three rows or fewer, the control disappears whatever the field says.

Several comments have to move with the behaviour. The description at the top of the file says that refreshCust sizes the list so every row is laid out at once, and that should now speak of the rows being shown. The note in initView that the rows are not clickable remains true but should mention the footer, and the height example in refreshCust needs the folded case. listModels keeps its name and type, though its meaning narrows. It is package-private, so it still has to be checked that nothing else in the package reads it expecting the full list, which seems unlikely.

A test should pin down the sizes on either side of the limit. Responses with zero, three and four rows should give zero, three and three entries in listModels, with the control hidden for the first two and visible for the last. Tapping it on a ten-row record should bring all ten entries in their original order and change the label, and a second tap should return to the first three. A further case should open the list, deliver the same response again and confirm that ten rows appear, with no duplicates and the list still open.

@@ -4,16 +4,19 @@
  * injects the layout only once, then reattaches the cached view and calls initData on every call.
  * initData posts the user id, code and rebateId to "/wholesaler/rebateDetail" and, on a zero
  * result code, fills the status, the labelled fields, the row list, the two photo grids and the
- * remark, then loads the approval process. The rows live in listModels, which the adapter and
- * refreshCust share, and refreshCust sizes the ListView so that every row is laid out at once.
+ * remark, then loads the approval process. All rows live in allModels. refreshCust copies the ones
+ * to show into listModels, which backs the adapter, and sizes the ListView so that every shown row
+ * is laid out at once. A long list starts folded, and a footer line opens and folds it.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +110,28 @@
      * notifyDataSetChanged without creating a new adapter.
      */
     CommonATAAdapter<WholesaleRebateDetail.ListModel> listAdapter;
+    /**
+     * The rows on screen: all of allModels, or only the first COLLAPSED_ROWS of them while a
+     * longer list is folded.
+     */
     ArrayList<WholesaleRebateDetail.ListModel> listModels = new ArrayList<WholesaleRebateDetail.ListModel>();
+    /**
+     * Every row of the last successful response, in server order.
+     */
+    private ArrayList<WholesaleRebateDetail.ListModel> allModels = new ArrayList<WholesaleRebateDetail.ListModel>();
+
+    /**
+     * Lists longer than this can be folded, and show this many rows while they are.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 175;
+    private static final int FOLD_HEIGHT_DP = 48;
+
+    /**
+     * Whether the reader has opened the list. It is kept when the data is loaded again.
+     */
+    private boolean rowsExpanded = false;
+    private TextView tv_fold;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,9 +197,11 @@
 
             }
         };
+        // Older platforms refuse a footer that is added after the adapter is set.
+        initFold();
         lv_list.setAdapter(listAdapter);
-        // The list is display-only. Its rows are not clickable, and its height comes from
-        // refreshCust rather than from scrolling.
+        // The list is display-only. Its rows are not clickable, only the fold line in the footer
+        // is, and its height comes from refreshCust rather than from scrolling.
         lv_list.setEnabled(false);
     }
 
@@ -232,8 +258,8 @@
                             // Rows are cleared before the server list is added, so each call of
                             // initData (every onCreateView, including when the cached view is
                             // reused) shows the list only once.
-                            listModels.clear();
-                            listModels.addAll(json.list);
+                            allModels.clear();
+                            allModels.addAll(json.list);
                             refreshCust();
 
                             // The grid is cleared before images are added, so a reload does not
@@ -279,13 +305,45 @@
 
     }
 
+    private void initFold() {
+        tv_fold = new TextView(getActivity());
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setVisibility(View.GONE);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                refreshCust();
+            }
+        });
+        // A ListView measures a footer even when it is GONE. The wrapper shrinks to nothing while
+        // the line inside it is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_fold, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), FOLD_HEIGHT_DP)));
+        lv_list.addFooterView(footer, null, false);
+    }
+
     private void refreshCust() {
+        boolean foldable = allModels.size() > COLLAPSED_ROWS;
+        int shownRows = foldable && !rowsExpanded ? COLLAPSED_ROWS : allModels.size();
+        listModels.clear();
+        listModels.addAll(allModels.subList(0, shownRows));
+
+        tv_fold.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tv_fold.setText(rowsExpanded ? "收起" : "展开全部(共" + allModels.size() + "条)");
+
         // A ListView placed inside a scrolling layout would otherwise show only part of its rows.
-        // Setting an explicit height lets every row be laid out.
+        // Setting an explicit height lets every shown row be laid out.
         ViewGroup.LayoutParams layoutParams = lv_list.getLayoutParams();
         // Each row is given 175dp. For example, 3 rows give 525dp, which DensityUtil converts to
         // pixels for the device. An empty list gives a height of 0.
-        layoutParams.height = DensityUtil.dip2px(getActivity(), 175 * listModels.size());
+        layoutParams.height = DensityUtil.dip2px(getActivity(), ROW_HEIGHT_DP * listModels.size());
+        if (foldable) {
+            // The fold line needs its own room, and the dividers above it must not eat into it.
+            layoutParams.height += DensityUtil.dip2px(getActivity(), FOLD_HEIGHT_DP)
+                    + lv_list.getDividerHeight() * listModels.size();
+        }
         lv_list.setLayoutParams(layoutParams);
         // Notifying after the resize redraws the rows that the success callback has just replaced.
         listAdapter.notifyDataSetChanged();
